A reply stage says what it is only through a bare string. Code that handles one has to compare that string step by step, and nothing tells a stage whose type this client does not know from one that is still processing: both just count as not final, so a client may go on asking forever. Code that builds a stage has to pick the right string and then remember which fields belong to it. Give stages a fixed set of kinds, including an unknown one, and ready-made ways to create processing, redirect, error and cancel stages. The JSON and all existing calls must stay as they are.

The class describes what the client does next, and the only thing that says which case applies is the `type` string. The constants give the known names, but they are plain strings, so the compiler knows nothing about them as a set. A handler has to write a chain of `equals` calls, and if it leaves out a case, nothing points that out.

The more serious gap is a type the client does not know. The `@JsonTypeInfo` annotation uses `DtoReplyStage` as its `defaultImpl`, and `@JsonSubTypes` lists only the result type. Any other name, whether "error" or something introduced by a newer server, is therefore read as a plain `DtoReplyStage`. Because the type is marked visible, the string itself survives. Reading leniently is sensible, but the class then offers no way to say that the name was not recognised.

`isFinal()` shows the effect. It compares the type with result, error and cancel, and everything else gives false. Take a stage of type "processing": all three comparisons fail and the answer is false, which is right, since the client should ask again. Now take a stage of type "suspended", a name none of the constants cover. The same three comparisons fail and the answer is again false. A polling loop that looks only at this method treats the two alike and can keep asking without end.

I do not want to fix that by making unknown types final. Callers already rely on `isFinal()`; the demo backend, for one, uses it to decide when to drop a conversation. A newer server may well send an intermediate stage, and declaring it finished would be a guess in the other direction. The honest answer is that the stage is not known to be final and that its kind is unknown, and the caller should be able to see both.

So I add a nested enum, `Kind`, with one constant for each known type plus `UNKNOWN`. Each constant carries its type name and whether it ends the conversation. A static `of` maps a string to its constant and falls back to `UNKNOWN`, also for null, so the result is never null and can go straight into a switch. That matters because `type` is an ordinary field with no initial value, and a stage whose type is never set has to land somewhere sensible.

With that in place, "suspended" gives `Kind.UNKNOWN` from `getKind()` and still false from `isFinal()`, while "processing" gives `Kind.PROCESSING` and false. The two finally differ, and only in the new answer. For "error", the present code reaches true through its second comparison; the new code finds `Kind.ERROR`, whose flag is true. The comparison stays an exact `equals`, so "Error" with a capital letter is as unrecognised as it is today.

`isFinal()` then asks the kind instead of repeating the names. Keeping the old comparisons next to the enum would leave two lists of final stages that could drift apart. Its comment gains a sentence on the unknown case, since that is the one a reader is most likely to get wrong.

I consider turning the `type` field itself into the enum, and decide against it. The getter, the setter and the constructor all speak in strings, and other code passes `stage.getType()` straight into that constructor. An enum field would also lose the actual name of an unknown type, which is exactly what one wants to report. Deriving the kind from the string on each call keeps a single source of truth, and a walk over six constants costs nothing worth caching.

Separate subclasses for redirect, error and cancel are the other idea the annotations suggest, since the result stage already works that way. It would let the compiler tie fields to cases, but it would move `getUri()` and `getError()` away from the base type that callers use now. That is a much larger break than this need justifies.

JSON needs some care. A public getter named `getKind()` would be picked up by Jackson and appear as a new property, so it gets `@JsonIgnore`, the same treatment `isFinal()` already has. I also avoid the tempting family of `isError()` and `isResult()` predicates. Jackson groups accessors by property name, so an ignored `isError()` would belong to the same property as `getError()` and could take the error details out of the JSON. A single ignored property called "kind" has no such neighbour in this class. The result subclass probably has none either, but that is worth a quick check.

The building side has the matching weakness. The constructor takes any string, and the fields that belong to the type are set afterwards, one setter at a time. I add four static methods: `processing()`, `redirect(...)`, `error(...)` and `cancel()`. The redirect takes the address and the two flags, because those always need a decision; the window name and specs matter only for some redirects and keep their setters. The error method takes code, message and status and builds the `Error` itself, so the details cannot be forgotten.

There is deliberately no such method for a result. The annotation ties that type to `DtoResultStage`, and a plain `DtoReplyStage` carrying the result type would lack whatever that class adds. The comment on `Kind.RESULT` points there instead. The static methods do not disturb deserialisation either: Jackson picks up unannotated factory methods only under a few conventional names such as `valueOf`, and none of these uses one.

Nothing existing has to move. The constants keep their values and remain compile-time constants, which the annotation needs. The string constructor and `setType` still accept any name, and their comments now say so, because that openness is what makes `UNKNOWN` possible. Existing string comparisons in callers continue to work and can move over to the kind whenever someone touches them.

Tests should pin down the mapping for all five known types, for null and for an invented name, together with the value of `isFinal()` in each case. Another should read a JSON stage with an invented type and check that `getType()` still returns the name while `getKind()` returns `UNKNOWN`. A last one should write an error stage made by the new method and check that type, code, message and status are present and that no "kind" property appears.

@@ -7,11 +7,64 @@
 /**
  * What the client has to do next, by type: "processing" (ask again), "redirect" (open
  * {@link #getUri()}), or one of the final stages "result" ({@link DtoResultStage}), "error"
- * ({@link #getError()}) and "cancel".
+ * ({@link #getError()}) and "cancel". Use {@link #getKind()} to tell them apart; a type this
+ * client does not know is kept as it is and reported as {@link Kind#UNKNOWN}.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", visible = true, defaultImpl = DtoReplyStage.class)
 @JsonSubTypes({ @JsonSubTypes.Type(value = DtoResultStage.class, name = DtoReplyStage.TYPE_RESULT) })
 public class DtoReplyStage {
+
+	/**
+	 * What a stage asks of the client, one constant for each type the client knows.
+	 */
+	public enum Kind {
+
+		/** Nothing to do yet, ask again. */
+		PROCESSING(TYPE_PROCESSING, false),
+
+		/** Open the page at {@link DtoReplyStage#getUri()}. */
+		REDIRECT(TYPE_REDIRECT, false),
+
+		/** Finished, see {@link DtoResultStage}. */
+		RESULT(TYPE_RESULT, true),
+
+		/** Failed, see {@link DtoReplyStage#getError()}. */
+		ERROR(TYPE_ERROR, true),
+
+		/** Ended without result or error. */
+		CANCEL(TYPE_CANCEL, true),
+
+		/** No type, or one this client does not know, perhaps from a newer server. */
+		UNKNOWN(null, false);
+
+		/**
+		 * The kind for a stage type, {@link #UNKNOWN} if there is none. Never <code>null</code>.
+		 */
+		public static Kind of(String type) {
+			for (Kind kind : values()) {
+				if (kind.type != null && kind.type.equals(type)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		private final String type;
+
+		private final boolean end;
+
+		private Kind(String type, boolean end) {
+			this.type = type;
+			this.end = end;
+		}
+
+		/**
+		 * <code>true</code> if nothing more happens after a stage of this kind.
+		 */
+		public boolean isFinal() {
+			return end;
+		}
+	}
 
 	/**
 	 * The failure of an error stage: code, message and HTTP like status.
@@ -71,6 +124,42 @@
 	public static final String TYPE_REDIRECT = "redirect";
 	public static final String TYPE_RESULT = "result";
 
+	/**
+	 * A final stage for a conversation that ended without result or error.
+	 */
+	public static DtoReplyStage cancel() {
+		return new DtoReplyStage(TYPE_CANCEL);
+	}
+
+	/**
+	 * A final stage for a conversation that failed, with the details of the failure.
+	 */
+	public static DtoReplyStage error(String code, String message, int status) {
+		DtoReplyStage result = new DtoReplyStage(TYPE_ERROR);
+		result.setError(new Error(code, message, status));
+		return result;
+	}
+
+	/**
+	 * A stage that makes the client ask again.
+	 */
+	public static DtoReplyStage processing() {
+		return new DtoReplyStage(TYPE_PROCESSING);
+	}
+
+	/**
+	 * A stage that makes the client open a page. For a window of its own, set name and specs on
+	 * the returned stage.
+	 */
+	public static DtoReplyStage redirect(String uri, boolean oob, boolean embedded) {
+		DtoReplyStage result = new DtoReplyStage(TYPE_REDIRECT);
+		result.setUri(uri);
+		result.setOob(oob);
+		result.setEmbedded(embedded);
+		return result;
+	}
+
+	/** The type as sent, not necessarily one of the constants above. */
 	private String type;
 
 	/** The page to open for a redirect stage. */
@@ -94,6 +183,9 @@
 		super();
 	}
 
+	/**
+	 * A stage of any type, with no other field set.
+	 */
 	public DtoReplyStage(String type) {
 		super();
 		this.type = type;
@@ -103,6 +195,15 @@
 		return error;
 	}
 
+	/**
+	 * The kind of this stage, derived from its type and not part of the JSON. Never
+	 * <code>null</code>.
+	 */
+	@JsonIgnore
+	public Kind getKind() {
+		return Kind.of(type);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -111,6 +212,9 @@
 		return specs;
 	}
 
+	/**
+	 * The type as sent, also if its kind is {@link Kind#UNKNOWN}.
+	 */
 	public String getType() {
 		return type;
 	}
@@ -125,10 +229,11 @@
 
 	/**
 	 * <code>true</code> for the stages after which nothing more happens: result, error, cancel.
+	 * A stage of unknown kind is not final; check {@link #getKind()} before asking again.
 	 */
 	@JsonIgnore
 	public boolean isFinal() {
-		return TYPE_RESULT.equals(type) || TYPE_ERROR.equals(type) || TYPE_CANCEL.equals(type);
+		return getKind().isFinal();
 	}
 
 	public boolean isOob() {
@@ -155,6 +260,9 @@
 		this.specs = specs;
 	}
 
+	/**
+	 * Takes any type; one without a kind of its own makes this stage {@link Kind#UNKNOWN}.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
